When an artwork is created or edited without cropping, the cropped image path and the original image path can name the same file. Both the save and the edit-with-images flows still upload that file twice. The second upload wastes bandwidth and adds a second point of failure. It can also store a duplicate image on the server. When the two paths are identical, the file should be uploaded once, and its URL should serve as the thumbnail too.

Today saveArtwork and editArtwork build two File objects up front, one from getOriginalImageUri and one from getCropperImageUri. Inside the original upload's success callback, both methods unconditionally call uploadImage again with croppedImage. The cropped-upload callback then sets the thumbnail URL and goes on to the save or update request. Nothing compares the two files. If the form passes the same path for both, which is plausible when the user skips cropping, the identical bytes go up a second time. Any failure on that second trip makes the whole chain stop with an error, even though the only image involved is already on the server.

The cropped upload's anonymous callback already does everything needed once a thumbnail URL exists. So I hold it in a local, croppedCallback, instead of passing it inline. After it is declared, I branch. When croppedImage.equals(originalImage), I call croppedCallback.onSuccess(imageURL) directly with the original's URL. Otherwise I hand the same callback to uploadImage as before. The thumbnail setter, the artist-id clearing in editArtwork, the FurnitureArtwork cast and the final request all stay in exactly one place and are reused unchanged. I also considered pulling the save and update requests out into private helpers. That would move far more code, and both flows would still need the same comparison anyway.

File.equals compares abstract pathnames, not file contents or canonical paths. Two spellings of one location, such as a path containing "./", are treated as different and still uploaded twice. That is the safe direction: it never skips an upload that was actually needed. A failed original upload still ends the chain before this branch is reached, and error handling for a real cropped upload is unchanged. The direct onSuccess call runs on whatever thread delivered the original upload's success. The save or update request is therefore issued from the same place it would have been issued after a second upload. The saveArtwork Javadoc speaks of four dependent steps, so it gains a sentence about the skipped step. editArtwork's description defers to saveArtwork's sequence. A test should pin down three things. With equal paths, uploadImage is invoked once and the thumbnail equals the large image URL. With different paths it is invoked twice, in the same order as before.

Take an artwork whose original and cropper URIs are both "/storage/pic.jpg", where the first upload returns "u1". Under the present lines a second uploadImage("/storage/pic.jpg") runs, returns perhaps "u2", and the thumbnail becomes "u2". The large fields hold "u1". Under the new lines there is no second request. The image large URL, the large image URL and the thumbnail URL all become "u1", and the save follows immediately.

With original "/storage/pic.jpg" and cropper "/storage/pic_crop.jpg", the files differ. Both uploads happen exactly as now, the thumbnail takes the cropped upload's URL, and the success texts and finishActivity behave as before.

@@ -165,6 +165,8 @@
      * Creates a new furniture artwork in four dependent steps: read the local user, upload the
      * original image, upload the cropped image, then save. Each step starts only from the previous
      * step's success callback, so a failure at any step stops the chain and no later step runs.
+     * When the cropped path names the same file as the original, the cropped upload is skipped and
+     * the original's URL also becomes the thumbnail.
      */
     @Override
     public void saveArtwork(final Artwork artwork) {
@@ -190,7 +192,9 @@
                         artwork.setImageLargeUrl(imageURL);
                         artwork.setLargeImageUrl(imageURL);
                         Log.d(TAG, "original: " + imageURL);
-                        artworkRepository.uploadImage(user.getToken(), croppedImage, new ArtworkDataSource.ArtworkImageGenericCallback() {
+                        // Kept as a local so it can be fed the original's URL directly when there is
+                        // no separate cropped file to upload.
+                        final ArtworkDataSource.ArtworkImageGenericCallback croppedCallback = new ArtworkDataSource.ArtworkImageGenericCallback() {
                             @Override
                             public void onSuccess(String imageURL) {
                                 // The cropped image's URL becomes the thumbnail. At this point the
@@ -250,7 +254,14 @@
                                 firstPageView.setLoadingIndicator(false);
                                 firstPageView.showMessage(errorMessage);
                             }
-                        });
+                        };
+                        // Without a crop both paths name the same file, so the upload already done
+                        // is reused for the thumbnail instead of sending that file a second time.
+                        if (croppedImage.equals(originalImage)) {
+                            croppedCallback.onSuccess(imageURL);
+                        } else {
+                            artworkRepository.uploadImage(user.getToken(), croppedImage, croppedCallback);
+                        }
                     }
 
                     // A failed original upload ends the chain here, before the cropped upload or
@@ -314,7 +325,7 @@
                            artwork.setLargeImageUrl(imageURL);
                            Log.d("upload", "file: ");
 
-                           artworkRepository.uploadImage(user.getToken(), croppedImage, new ArtworkDataSource.ArtworkImageGenericCallback() {
+                           final ArtworkDataSource.ArtworkImageGenericCallback croppedCallback = new ArtworkDataSource.ArtworkImageGenericCallback() {
                                 @Override
                                 public void onSuccess(String imageURL) {
                                     artwork.setImageThumbnailUrl(imageURL);
@@ -365,7 +376,13 @@
                                     firstPageView.setLoadingIndicator(false);
                                     firstPageView.showMessage(errorMessage);
                                 }
-                            });
+                            };
+                           // Same single-upload shortcut as in saveArtwork.
+                           if (croppedImage.equals(originalImage)) {
+                               croppedCallback.onSuccess(imageURL);
+                           } else {
+                               artworkRepository.uploadImage(user.getToken(), croppedImage, croppedCallback);
+                           }
                         }
 
                         @Override
